If the all-pass dialog is recreated while open, for example when the screen rotates, it loses the user's choice of all-pass type. The typed polarity, frequency and Q come back, but the type button falls back to the channel's stored type, and the type list closes if it was open. Pressing OK then stores the new numbers with the old type, and nothing warns the user. The dialog should come back exactly as the user left it: same type, same list state, same typed values. OK should store what the user actually chose.

The dialog keeps the chosen all-pass type only in the `allPassType` field. When the view is built, `initView` sets that field from `Data.receive_ouput[Common.OutputChannel].All_Pass_Type`. It changes only when one of the `btn_type_select` buttons is clicked. Nothing writes it to the saved instance state. So when the system destroys and recreates the fragment, `initView` runs again and the field goes back to the stored type. `ly_type` goes back to whatever visibility the layout gives it.

The three text fields behave differently. `initView` fills them from the stored values too. But they have ids and are EditTexts, so the dialog's own saved window state probably puts the typed texts back over them after `onCreateView`. The fragment recreates fine because the caller builds it with the no-argument constructor. The result is a mixed screen: the user's new numbers next to the old type. The OK handler stores all four values together, so this mix reaches `Output_Data` and, through `ManageUtil.OutputDataLink`, the linked output as well.

Here is an example. The channel's stored type is 0 and its frequency is 500. The user picks type 2 and types 1000 into the frequency field. Then the device rotates. Today `btn_type` shows type 0's label, the frequency field still shows 1000, and OK stores All_Pass_Hz 1000 with All_Pass_Type 0. After the fix, the recreated dialog shows type 2 highlighted and on the button, and OK stores 1000 with type 2. If the list of types was open before the rotation, it is open again afterwards, instead of closing without being asked.

The fix is to save the type and the list's open state in `onSaveInstanceState` and read them back when the view is built. I pass the `savedInstanceState` bundle that `onCreateView` already receives into `initView`. Then the restored type is in place before `initClick` and `FlashPageUI` run, and the first paint is already right.

An alternative is to restore after `initView` returns in `onCreateView` and call `FlashPageUI` a second time. That paints the wrong type first and spreads the setup over two methods. Another option is to write the chosen type into `Output_Data` as soon as it is picked. That breaks the rule that Cancel stores nothing, so I rule it out. The saved type stays a plain int. It may legitimately be outside 0..2 when the device reported such a value, and `FlashPageUI` already handles that by showing the number, so the restore needs no range check.

`initView` is private and only `onCreateView` calls it, so changing its signature does not affect any other code. The other code that uses the dialog only constructs it or calls `showAllPassType` and `hideSoftKeyboard`, and those stay as they are. The two bundle keys are private constants. They belong only to this fragment's instance state, never to anything sent to the device or saved on disk.

A few edge cases need care. On a fresh open the bundle is null, so the type comes from the stored output exactly as it does today. `ly_type` is left alone in that case, so the list's first appearance does not change. When restoring, I read the type with the stored value as the default, in case the key is missing. `onSaveInstanceState` could in principle run before the view exists, so I guard `ly_type` against null there. `allPassType` is always set, so it needs no guard. I also mend the field's comment, which currently says the type is stored only on OK and should now also say that it survives recreation.

A test should open the dialog on a channel with type 0 and select type 2. It should then recreate the fragment and check that `btn_type` shows type 2's label, that button 2 carries the pressed background, and that OK with valid fields leaves All_Pass_Type 2 in the output. A second case opens the type list, recreates the fragment and expects the list to still be visible. A third case checks that a fresh open still shows the stored type, and that Cancel after a recreation still leaves `Output_Data` untouched.

@@ -47,11 +47,14 @@
 	private EditText et_polar, et_hz, et_q;
 	private Button btn_type, btn_ok, btn_cancel;
 	private Button btn_type_select[] = new Button[3];
-	// All-pass type shown on btn_type; stored with the other values on OK.
+	// All-pass type shown on btn_type; stored with the other values on OK. It is saved with
+	// the dialog's state, as the typed fields are, so a recreated dialog keeps the choice.
 	private int allPassType;
+	private static final String STATE_ALL_PASS_TYPE = "all_pass_type";
+	private static final String STATE_TYPE_LIST_OPEN = "all_pass_type_list_open";
 	private Context mContext;
 
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		ly_all_pass = (LinearLayout) view.findViewById(R.id.id_ly_all_pass);
 		ly_type = (LinearLayout) view.findViewById(R.id.id_ly_all_pass_type);
 		et_polar = (EditText) view.findViewById(R.id.id_et_polar);
@@ -68,7 +71,14 @@
 		et_polar.setText(String.valueOf(out.polar));
 		et_hz.setText(String.valueOf(out.All_Pass_Hz));
 		et_q.setText(String.valueOf(out.All_Pass_Q));
-		allPassType = out.All_Pass_Type;
+		// A recreated dialog puts the typed texts back over these itself; the chosen type and
+		// the open type list are taken back from the saved state here.
+		if (savedInstanceState != null) {
+			allPassType = savedInstanceState.getInt(STATE_ALL_PASS_TYPE, out.All_Pass_Type);
+			ly_type.setVisibility(savedInstanceState.getBoolean(STATE_TYPE_LIST_OPEN) ? View.VISIBLE : View.GONE);
+		} else {
+			allPassType = out.All_Pass_Type;
+		}
 		initClick();
 		FlashPageUI();
 	}
@@ -151,7 +161,16 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = getActivity();
 		View view = inflater.inflate(R.layout.clb_dialog_set_all_pass, container, false);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALL_PASS_TYPE, allPassType);
+		if (ly_type != null) {
+			outState.putBoolean(STATE_TYPE_LIST_OPEN, ly_type.getVisibility() == View.VISIBLE);
+		}
+	}
 }
